Tapping a product in the list does far more work than it needs to. The click handler looks up the same entry in the product list again for nearly every check and call: up to eight times for one tap. The list comes from a JSON decoding helper that only promises a `List`, so each of those lookups may not be cheap. Each tap should resolve the tapped product once and reuse it. The handler should also stay readable. What happens on a tap must not change: the product is stored in `Globals`, the stream is opened or the host is notified, under the same conditions as today.

`OnItemProductClick` runs on every tap in the product list. Inside the `mListener != null` branch it calls `listProds.get(position)` for every step. The steps are:

- storing the product in `Globals`
- both halves of the stream check
- the `Utils.getStreamFromProduct` call and its `isLive()` argument
- the live times extra
- every part of the replay and guid condition
- the final `onProductSelected` call

Take a tap on position 2 where the product has a non-empty stream. The current lines run `listProds.get(2)` six times: once for `Globals.setCurrentProduct`, twice in the stream condition, twice in the `getStreamFromProduct` call and once for `getLiveTime()`. Now take a product whose stream is empty rather than null, whose replay is non-null but empty, and whose guid is set. That path costs eight lookups before `mListener.onProductSelected` receives the product. With the change, both cases cost exactly one lookup.

The list is built by `Utils.convertStringToJsonArrayProduct`. This fragment knows only the `List<Product>` interface. The result is probably an `ArrayList`, and then each lookup is cheap but still repeated. Nothing here guarantees that, though, and on a sequential list every lookup walks toward `position`.

The repetition also makes the condition hard to read. The else branch contains `listProds.get(position) != null`, and it sits after `listProds.get(position).getStream()` has already been dereferenced. When that check runs, the entry cannot be null, so the check can never be false.

The fix is to read `listProds.get(position)` once into a local `Product product`. That same reference is then used for `Globals.setCurrentProduct` and for every check after it. The order of side effects stays as it is: the product is stored in `Globals` before branching, as the existing comment promises. The stream branch still builds the `PureStream` with the product's live flag and puts the same `"stream"` and `"live_times"` extras on the intent before `startActivity`.

I'll move the intent building into a small private `openStream(Product)` method. Then the click handler shows only the decision, and the launch details sit in one place with their comment.

I'll drop the dead `!= null` test from the else condition. Reaching that condition requires `product.getStream()` to have returned, so the test was always true there. Removing it does not change which products reach `onProductSelected`.

I considered a wider restructuring. One option is an early return for a null entry. Another is a bounds check against `RecyclerView.NO_POSITION`. Both would change behaviour: today a null entry is stored in `Globals` and then throws on `getStream()`, and an out-of-range position throws from `get`. The task is about doing the same work with fewer lookups, not about new guards, so those paths keep their current behaviour.

I also won't cache the results of `getStream()` and `getReplay()` in locals. Their types are not fixed by anything in this file; they only need to support `isEmpty()`. They are plain getters on the product, so calling them twice costs nothing beyond a field read.

Some things stay as they are. The `mListener` check still guards everything, so taps while detached are still ignored. The interface documentation of `onProductSelected` still holds: the product it receives has no stream, no replay and a non-null guid. The comment above the handler needs updating to say the product is looked up once. The comment on the stream launch moves with the code into the new method.

A test should drive `OnItemProductClick` with a counting `List` wrapper as `listProds` and check that `get` is called exactly once per tap. Products for it:

- a non-empty stream, checked for a `StreamActivity` intent with both extras
- an empty stream, no replay and a guid, checked for `onProductSelected`
- a null stream with a non-empty replay, checked for neither outcome
- any tap, checked that `Globals.getCurrentProduct()` afterwards returns the tapped instance

@@ -132,22 +132,32 @@
 
     @Override
     public void OnItemProductClick(int position) {
-        // Taps are ignored while detached. The product is stored in Globals before branching, and
-        // PodcastFragment later reads it there for its toolbar label.
+        // Taps are ignored while detached. The tapped product is looked up once and reused for
+        // every check below; it is stored in Globals before branching, and PodcastFragment later
+        // reads it there for its toolbar label.
         if (mListener != null) {
-            Globals.setCurrentProduct(listProds.get(position));
-            // A product with a non-empty stream opens StreamActivity, passing the stream, built
-            // with the product's live flag, and its live times, each converted to a string extra.
-            if(listProds.get(position).getStream() != null && !listProds.get(position).getStream().isEmpty()) {
-                PureStream stream = Utils.getStreamFromProduct(listProds.get(position), listProds.get(position).isLive());
-                Intent intentStream = new Intent(getActivity(), StreamActivity.class);
-                intentStream.putExtra("stream",Utils.convertObjectToString(stream));
-                intentStream.putExtra("live_times",Utils.convertArrayToString(listProds.get(position).getLiveTime()));
-                startActivity(intentStream);
-            }else if((listProds.get(position).getReplay() == null || listProds.get(position).getReplay().isEmpty()) && (listProds.get(position) != null && listProds.get(position).getGuid() != null)) {
-                mListener.onProductSelected(listProds.get(position));
+            Product product = listProds.get(position);
+            Globals.setCurrentProduct(product);
+            // A product with a non-empty stream opens StreamActivity; otherwise a product without
+            // a replay and with a guid is handed to the host activity.
+            if(product.getStream() != null && !product.getStream().isEmpty()) {
+                openStream(product);
+            }else if((product.getReplay() == null || product.getReplay().isEmpty()) && product.getGuid() != null) {
+                mListener.onProductSelected(product);
             }
         }
+    }
+
+    /**
+     * Opens StreamActivity for a product with a non-empty stream, passing the stream, built with
+     * the product's live flag, and its live times, each converted to a string extra.
+     */
+    private void openStream(Product product) {
+        PureStream stream = Utils.getStreamFromProduct(product, product.isLive());
+        Intent intentStream = new Intent(getActivity(), StreamActivity.class);
+        intentStream.putExtra("stream",Utils.convertObjectToString(stream));
+        intentStream.putExtra("live_times",Utils.convertArrayToString(product.getLiveTime()));
+        startActivity(intentStream);
     }
     /**
      * This interface must be implemented by activities that contain this
